The timer thread paces its animation ticks and socket heartbeats with the wall clock. The wall clock can move backwards, for example when the user changes the time, the time zone sync corrects it, or network time adjusts it. When that happens, the elapsed-time checks come out negative. Animation ticks then stop, and heartbeats are not sent again until the clock catches up. An hour's correction means an hour with no heartbeat, so the server probably drops the connection. Both schedules should follow real elapsed time and ignore clock changes. The first pass should still fire immediately, as it does now.

The loop in run() wakes after each sleep of interval ms. It sends code 1 to every effect handler. It then reads System.currentTimeMillis() into time and compares time against two remembered timestamps. If time - mLastPlayTime exceeds ANIM_TIME, it sends 100 to the animation handlers. If time - mLastSocketTime exceeds scocketHeart, which is 45000, it sends that value to the socket handlers. Each timestamp is updated to time whenever its branch fires. This is a standard "has enough time passed" pattern. It is only correct if the clock it reads never goes backwards.

System.currentTimeMillis() gives no such promise. It is the wall clock. On a phone it can be set by hand, moved by network time, or corrected after the device was off. A forward jump does little harm: the next comparison is large, so one extra animation tick or one early heartbeat goes out. A backward jump is the real problem. Both differences become negative and stay negative until the wall clock has advanced past the old timestamp again. During that time neither branch fires.

Here is an example with numbers. Say a heartbeat has just been sent, so mLastSocketTime is about 1,700,000,000,000. The clock is then set back by one hour, 3,600,000 ms. On the next pass, time - mLastSocketTime is about -3,599,975, which is not greater than 45000. The check stays false until the new wall time is more than 45000 ms ahead of the stored value. That takes roughly an hour and 45 seconds. No heartbeat is sent in all that time. The socket handlers probably use this message to keep a connection alive, so the connection would very likely time out.

The animation branch has the same flaw on a smaller scale. Animation handlers would get no code 100 for the same hour, so whatever they drive would freeze. Effect handlers are unaffected, because their message does not depend on time.

The fix is to read a monotonic clock. Android offers two in android.os.SystemClock. uptimeMillis() stops counting while the device is in deep sleep. elapsedRealtime() keeps counting through sleep and is never affected by setting the time. For a heartbeat, elapsedRealtime() is the right choice. After the device wakes, the gap since the last heartbeat is measured in real time, so a heartbeat is sent promptly if one is overdue. SystemClock is in the same android.os package as Handler, which the file already imports, so it adds no new dependency. I only need to import it.

Another option would be to drop the timestamps and count passes, for example a heartbeat every 45000 / interval passes. I reject that. The time per pass is the sleep plus the work inside the lock, so counting passes would drift. It would also break the existing comment's reasoning that the 80 ms check, run after each pause of at least 25 ms, gives animation ticks about every 100 ms. Keeping the same comparisons and only changing the clock leaves every threshold and message code exactly as they are.

One subtle point is the initial values. Today mLastPlayTime and mLastSocketTime start at 0. Against the wall clock, time - 0 is enormous, so both branches fire on the very first pass. elapsedRealtime() counts from boot instead. If the thread starts within 45 seconds of boot, time - 0 would not exceed scocketHeart. The first heartbeat would then be delayed, which changes behaviour callers may rely on. To keep "both kinds fire on the first pass" without depending on boot time, I set the timestamps at the top of run(). I read elapsedRealtime() once into start. I set mLastPlayTime to start - ANIM_TIME - 1 and mLastSocketTime to start - scocketHeart - 1. On the first pass, time is at least start, so each difference is at least its threshold plus one, and the strict greater-than comparisons both succeed.

I avoid sentinels such as Long.MIN_VALUE. Subtracting one from a real time would overflow and flip the sign. The values I chose stay small and positive or modestly negative, and a subtraction between them cannot overflow. The initialisation runs inside synchronized (this), the same lock the loop body uses when it reads and writes these fields. All access to the two fields therefore stays under one lock, as it does today.

This does not affect other parts of the class. The add and remove methods, clearHandle(), destoryed() and the overridden start() do not read time. The message codes 1, 100 and scocketHeart stay the same, so handlers and clearHandle() match the same what values. The existing callers simply construct the thread and store it in Client.gTimerThread. They do not touch the timing fields, so nothing changes for them. The interval getter still returns 25.

I also update the comments. The field comment should say that the timestamps come from elapsedRealtime() and why, so nobody switches back to the wall clock later. The comment at the read should name the backward-jump failure it prevents. The class header still holds: "once more than ANIM_TIME has passed" and "about every 45 seconds" describe the new behaviour more faithfully than the old.

A test should pin down two things. First, immediately after start() and before 45 seconds of uptime have passed, one heartbeat and one animation tick arrive on the first pass. Second, when the wall clock is set back during a run, for instance with a shadowed system clock in a Robolectric-style test, heartbeats keep arriving every 45 seconds of elapsed time. A third check could confirm that code 100 arrives roughly every 100 ms regardless of wall-clock changes. Under the old lines, the second case would show no heartbeat for the length of the backward jump. Under the new lines, the spacing is unchanged.

@@ -10,6 +10,7 @@
 package com.renronex.imrich.ui.components;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 		return interval;
 	}
 	
+	// Times of the last animation tick and the last heartbeat, read from
+	// SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
 	private long mLastPlayTime = 0;
 	private long mLastSocketTime = 0;
 	
@@ -73,6 +76,13 @@
 	
 	@Override
 	public void run() {
+		synchronized (this) {
+			// Both kinds are due on the first pass, even if the device booted less than one
+			// heartbeat interval ago.
+			long start = SystemClock.elapsedRealtime();
+			mLastPlayTime = start - ANIM_TIME - 1;
+			mLastSocketTime = start - scocketHeart - 1;
+		}
 		while (mRuning) {
 			try {
 				synchronized (this) {
@@ -82,7 +92,9 @@
 					for (Handler h : mHandlers) {
 						h.sendEmptyMessage(1);
 					}
-					long time = System.currentTimeMillis();
+					// A monotonic clock: with the wall clock, setting the time back by an hour
+					// would stop animation ticks and heartbeats for that hour.
+					long time = SystemClock.elapsedRealtime();
 					// The gap must be more than 80 ms, and the check runs only after each pause of
 					// at least 25 ms, so animation ticks come about every 100 ms.
 					if (time - mLastPlayTime > ANIM_TIME) {
